The rules for what may be copied from an earlier document are written out more than once in the copy dialog. Distribution and facing each repeat the same preference, transaction and destination conditions. The requirement for a positive order sum sits outside the order check, so both places that ask about the order must remember it. If one copy of a rule changes and another does not, the dialog could offer an option that the copy button then refuses, or the reverse. Each rule should be stated once, with the same options offered and copied as today.

The dialog decides what can be copied at two moments: when an entry is chosen, in notifyChecked, and again when the copy button is pressed. Both moments go through the allow checks, which is the right shape, but the checks do not hold the whole rule. For the order, both places test checkedItem.orderSum > 0 themselves and only then call allowCopyOrder. The comment on that method even says that callers check the sum separately, so a new caller that misses the comment would get a yes for an entry with nothing in its order.

allowCopyOrder has a second oddity. It takes a sourceOrderNo that its condition never uses; only the preference, the transaction and the destination count. The signature suggests the source is examined when it is not. Passing the VisitEntryStructure entry instead lets the method read orderSum, gives the source argument a purpose, and lets both callers drop their own test. I prefer this to adding the sum as a third argument, because the callers would then still have to pick the right field.

The distribution and facing checks have the more ordinary kind of duplication. Each builds the same order_or_edited flag, reads getCopyDistribution and asks isCheckedDistributionOrFacing about the destination. What really differs is the mode comparison and, for facing, the I_INSTALLED_COL_SHOW setting. I pull the common conditions into one private method, allowCopyVisitData, and leave each check with only its own part. Having facing call the distribution check would be shorter, but wrong: it would also demand equal distribution modes, which facing does not require today.

The order check stays out of that shared method. It reads a different preference, getCopyDocument, rejects only eOrderingEdit while the other two also reject eOrdering, and asks isSomethingOrdered about the destination. Folding it in would need parameters for nearly every condition, and the one visible similarity, the transaction test, is not actually the same rule.

Take an entry with orderSum 0, with checked_order true, the copy-document preference on, the transaction eOrdering and nothing ordered in the destination. Today allowCopyOrder returns true, and allow_o is false only because notifyChecked tests the sum first. With the entry passed in, allowCopyOrder itself returns false and allow_o is still false. With orderSum 150 and the rest unchanged, both forms give true. The sum is still tested first, so an entry with no sum still skips the preference and the destination query.

One evaluation order does move. Today the mode comparison runs before the question about the destination; with the shared method the destination is asked first. Suppose the preferences are on, the transaction is neither ordering kind, the modes match and the destination already has checked distribution. Today the modes are compared and then the destination makes the answer false; afterwards the destination gives false at once and the modes are not compared. The result of a conjunction does not depend on that order as long as these calls only read, which their names suggest and which is probably so, but it is worth confirming. For facing I put I_INSTALLED_COL_SHOW first, so that with the setting off no database question is asked, as now.

Nothing outside needs to adapt. The list adapter calls notifyChecked with three booleans, and that signature stays; all the allow checks are private. Three comments have to follow the code: the one in notifyChecked about what each check is given, the one before the order copy that lists the sum as a separate need, and the one on allowCopyOrder that puts the sum on its callers. The order copy itself is still decided after any distribution or facing copy, because that call keeps its place in the click handler.

A test should pin the outcomes rather than the structure. For the order: a sum of 0 and a positive sum, each under eOrdering and eOrderingEdit. For distribution and facing: both refused under the two ordering transactions and when the destination already has checked data, and facing alone refused when I_INSTALLED_COL_SHOW is off. A case where the facing modes match but the distribution modes differ is the most useful one, since it guards against the shared rules absorbing too much.

@@ -160,10 +160,10 @@
         VisitEntryStructure checkedItem = mAdapter.getLastChecked();
         
         if (checkedItem != null){
-            // Distribution and facing are read from the entry's visit number, but the order is
-            // read from its order number.
+            // Distribution and facing are checked by the entry's visit number, but the order is
+            // checked by the entry itself.
             allow_d = checked_distribution && allowCopyDistrinbution( checkedItem.idVisitNumber, /* to */ mOrderNo);
-            allow_o =  checked_order && checkedItem.orderSum > 0 && allowCopyOrder(checkedItem.idNumber, /* to */ mOrderNo);
+            allow_o =  checked_order && allowCopyOrder(checkedItem, /* to */ mOrderNo);
             allow_f = checked_facing && allowCopyFacing( checkedItem.idVisitNumber, /* to */ mOrderNo);
             chk_area.setMaxPossibleAllowing( allow_d, allow_o, allow_f );
         }else {
@@ -217,12 +217,9 @@
                     }
                     
                     // The order copy is decided on its own, after any distribution or facing copy
-                    // has already been written to the destination order. It needs a positive
-                    // source orderSum, allowCopyOrder and the order checkbox.
-                    boolean copy_order = checkedItem.orderSum > 0
-                            &&
-                            allowCopyOrder(/* from */ checkedItem.idNumber, /* to */ mOrderNo)
-                            ;
+                    // has already been written to the destination order. It needs allowCopyOrder
+                    // and the order checkbox.
+                    boolean copy_order = allowCopyOrder(/* from */ checkedItem, /* to */ mOrderNo);
                     
                     if( copy_order && chk_area.isCheckedOrder() ){
                         copyOrder( mVisitId , mOutletId , /* from */ checkedItem.idNumber,  /* to */ mOrderNo ) ;
@@ -288,11 +285,12 @@
     }
     
     //checks------------------------------------------------------------
-    private boolean allowCopyDistrinbution(long sourceVisitId, long destinationOrderNo){
-        // All four must hold: the copy-distribution preference is on, the transaction is neither
-        // eOrdering nor eOrderingEdit, the source visit and destination order have the same
-        // distribution mode, and the destination has no checked distribution or facing yet. Any
-        // failing condition hides the option.
+    /**
+     * The distribution and facing checks share these rules: the copy-distribution preference is
+     * on, the transaction is neither eOrdering nor eOrderingEdit, and the destination has no
+     * checked distribution or facing yet.
+     */
+    private boolean allowCopyVisitData(long destinationOrderNo){
         boolean order_or_edited = mCurrentTrans == eTransactions.eOrdering || mCurrentTrans == eTransactions.eOrderingEdit;
         
         return
@@ -300,9 +298,18 @@
                 &&
                 !order_or_edited
                 &&
+                ! VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo)    
+                ;
+    }
+    /**
+     * On top of the shared rules, the source visit and destination order must have the same
+     * distribution mode.
+     */
+    private boolean allowCopyDistrinbution(long sourceVisitId, long destinationOrderNo){
+        return
+                allowCopyVisitData(destinationOrderNo)
+                &&
                 VisitDetailsChecker.isDistributionModeEquals(sourceVisitId, destinationOrderNo)    
-                &&
-                ! VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo)    
                 ;
     }
     /**
@@ -311,28 +318,23 @@
      * distribution modes) must be equal.
      */
     private boolean allowCopyFacing(long sourceVisitId, long destinationOrderNo){
-        boolean order_or_edited = mCurrentTrans == eTransactions.eOrdering || mCurrentTrans == eTransactions.eOrderingEdit;
-        
         return
-                Preferences.getObj().getCopyDistribution()
-                &&
                 Preferences.getObj().I_INSTALLED_COL_SHOW.get()
-
-                &&
-                !order_or_edited
+                &&
+                allowCopyVisitData(destinationOrderNo)
                 &&
                 VisitDetailsChecker.isFacingModeEquals(sourceVisitId, destinationOrderNo)    
-                &&
-                ! VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo)
                 ;
     }
     /**
      * Unlike the distribution and facing checks, this rejects only eOrderingEdit, so eOrdering is
-     * allowed. It also requires the copy-document preference and a destination with nothing
-     * ordered. Callers check the positive orderSum separately.
-     */
-    private boolean allowCopyOrder(long sourceOrderNo, long destinationOrderNo){
+     * allowed. It also requires a source entry with a positive orderSum, the copy-document
+     * preference and a destination with nothing ordered.
+     */
+    private boolean allowCopyOrder(VisitEntryStructure sourceEntry, long destinationOrderNo){
         return
+                sourceEntry.orderSum > 0
+                &&
                 Preferences.getObj().getCopyDocument()
                 &&
                 mCurrentTrans != eTransactions.eOrderingEdit
